When a layout reuses one of the binding's IDs on a view of the wrong type, `bind` fails with a bare ClassCastException. That happens, for example, when the hint ID ends up on an ImageView, or when the root is not a ConstraintLayout. The runtime's message names two classes but not which ID or child was at fault. In a layout with several text views, this makes the failure hard to trace.

A wrong-typed child should be reported as clearly as a missing one: by its resource name, the type found and the type expected. The exception type, the lookup order and the handling of missing views should stay as they are.

`bind` fetches six children through `ViewBindings.findChildViewById`, which is generic in its return type. Each result is assigned straight to a typed local: `W3WAutoSuggestVoice voiceInput`, `ImageButton buttonView`, `TextView textView` and so on. The compiler infers the type argument from that assignment and inserts a cast there. Only a null result leads to `break missingId` and the descriptive NullPointerException that names the resource. A non-null view of the wrong class never reaches that path. The existing comment on the first lookup says as much: it throws ClassCastException rather than breaking out. The explicit `(ConstraintLayout) rootView` cast before the status lookup behaves the same way.

The difference in quality between the two failures is the real gap. A missing view yields "Missing required view with ID: " followed by the full resource name. A wrong-typed view yields whatever message the runtime builds for a failed cast. That message names the two classes and nothing else. If the hint ID lands on an ImageView, the developer learns that an ImageView could not be treated as a TextView. This layout has two TextView children, `textView` under `hintId` and `subView` under `statusId`, so the message does not say which of them was wrong. For the root cast, the message does not even say that the root was the problem.

I want each child's type checked explicitly, right after its null check, with a message built from the same `getResourceName(id)` call the missing-view path uses. To do that I look each child up as a plain `View`. `findChildViewById` then infers `View` and inserts no narrowing cast. The local keeps its null check and `break missingId` exactly as now. After that check, a small private generic helper takes the root, the id, the found view and the expected class. It throws a ClassCastException naming the ID, the actual class and the expected class when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the thrown type on purpose. Any code that today catches the cast failure, or any test that expects that type, keeps working. Only the message becomes useful. I considered IllegalStateException, which might describe a misconfigured layout better. Switching to it would change what a caller observes for no gain beyond wording, so I reject it. I also keep NullPointerException for missing views, with its text untouched.

`Class.isInstance` and `Class.cast` follow the same rules as the implicit cast. Any view accepted today, including subclasses such as an AppCompatTextView under a TextView field, is still accepted. Only views that already fail now get a better message. Ordering matters too. The type check for each child runs immediately after that child's null check and before the next lookup, while the implicit cast today fires at the assignment just before that null check, which is also before the next lookup. A layout with a wrong-typed `voiceInputId` view and a missing `statusId` view still fails on the voice input first, as it does now.

The root gets the same treatment. I replace the bare cast with an `instanceof ConstraintLayout` test that throws a ClassCastException saying the root view has the wrong type, giving the found and expected class names. The root has no reliable ID of its own to name, so the message says "Root view" instead. The check stays where the cast was, before the status lookup. The comment there promises that a wrong root fails even when the status view is also missing, and that stays true. I rewrite the comment to describe the check instead of a cast. The cast itself remains, now guarded.

The constructor call at the end currently passes `(ConstraintLayout) rootView` again. Once the root has been checked and cast into `containerLayout`, that second cast is redundant, so I pass `containerLayout`. The value is the same object, so the root returned by `getRoot()` and the `containerLayout` field still refer to the same view.

Take the hint example. Every view is present, but `hintId` sits on an ImageView. Under the present lines, the assignment to `textView` throws ClassCastException with the runtime's text naming ImageView and TextView, and no ID. Under the new lines, the lookup returns the ImageView as a `View`. The null check passes, and the helper throws ClassCastException with "View with ID: " followed by the resource name of `hintId`, then " has type android.widget.ImageView, expected android.widget.TextView".

A second example is a root that is a FrameLayout with all six children present and correctly typed. Today the cast into `containerLayout` throws with only class names. With the change, the message reads "Root view has type android.widget.FrameLayout, expected " followed by the fully qualified ConstraintLayout name. If instead every view is present except the status text, both versions reach `break missingId` with `id` equal to `statusId` and throw the same NullPointerException. That case is unchanged, and the comment describing it stays accurate.

The helper calls `getResourceName(id)` only when it is about to throw. The happy path does no extra resource work. If the ID has no name, that call throws Resources.NotFoundException. The missing-view path already has that behaviour, so nothing new is introduced. The helper's generic bound is `T extends View`, and it is called with class literals such as `W3WAutoSuggestVoice.class`, which the file already imports. No new import is needed, because `View` is already imported.

Some comments become false and need mending. The header says `bind` throws naming the first absent child; it should also say it names the first wrong-typed one. The header also claims the class matches VoiceSuggestBinding member for member apart from the layout constant. With a new private helper and a different failure message, that claim needs qualifying. I restate it so the public members and the lookup order still match, while the type reporting is called out as a difference. I cannot confirm from here whether that sibling gets the same treatment, so I make no claim about it. The comment on the first lookup, about type inference causing an unnamed cast failure, is replaced by one explaining why children are fetched as plain views. The "Cast before the status lookup" comment is reworded to describe the check.

Nothing about `inflate` changes. It still inflates without attaching, optionally adds the root to `parent` and delegates to `bind`. The public fields, the constructor, `getRoot` and the exceptions for missing views are all untouched.

Tests should pin down four things. First, a fully correct layout still binds and exposes each view in its field, with `containerLayout` the same object as `getRoot()`. Second, a wrong-typed child under each ID throws ClassCastException whose message contains that ID's resource name and both class names. Third, a subclass of the expected type is accepted. Fourth, a non-ConstraintLayout root throws ClassCastException before any status lookup, even when the status view is also absent. A test with a wrong-typed early child and a missing later child should also confirm that the earlier child is reported.

@@ -2,8 +2,9 @@
  * Gives callers typed handles to a voice input component, a button, an icon, two text views and a
  * nested ConstraintLayout of one layout, plus the root as containerLayout. inflate inflates that
  * layout and passes its root to bind. bind looks up the six children in a fixed order and throws
- * naming the first absent one. Apart from the layout constant inflate uses, it matches
- * VoiceSuggestBinding member for member, including the lookup order.
+ * naming the first one that is absent or of the wrong type, and reports a root that is not a
+ * ConstraintLayout by its type. Apart from the layout constant inflate uses and that type
+ * reporting, its public members match VoiceSuggestBinding, as does the lookup order.
  */
 package app.ui.binding;
 
@@ -62,49 +63,61 @@
     int id;
     missingId: {
       id = app.ui.main.ViewIds.voiceInputId;
-      // The W3WAutoSuggestVoice type is inferred from the assignment, so a view of another type
-      // under this ID throws ClassCastException rather than breaking out.
-      W3WAutoSuggestVoice voiceInput = ViewBindings.findChildViewById(rootView, id);
-      if (voiceInput == null) {
+      // Each child is looked up as a plain View, so that a view of another type under its ID is
+      // reported by resource name in a ClassCastException rather than failing in an unnamed cast.
+      View voiceInputView = ViewBindings.findChildViewById(rootView, id);
+      if (voiceInputView == null) {
         break missingId;
       }
+      W3WAutoSuggestVoice voiceInput =
+          requireType(rootView, id, voiceInputView, W3WAutoSuggestVoice.class);
 
       id = app.ui.main.ViewIds.micButtonId;
-      ImageButton buttonView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonView == null) {
+      View buttonViewView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonViewView == null) {
         break missingId;
       }
+      ImageButton buttonView = requireType(rootView, id, buttonViewView, ImageButton.class);
 
       id = app.ui.main.ViewIds.voiceIconId;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, imageViewView, ImageView.class);
 
       id = app.ui.main.ViewIds.hintId;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, id, textViewView, TextView.class);
 
       id = app.ui.main.ViewIds.suggestionsId;
-      ConstraintLayout coreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coreLayout == null) {
+      View coreLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (coreLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout coreLayout =
+          requireType(rootView, id, coreLayoutView, ConstraintLayout.class);
 
-      // Cast before the status lookup, so a root that is not a ConstraintLayout fails here even
-      // when the status view is also missing.
+      // Check the root before the status lookup, so a root that is not a ConstraintLayout fails
+      // here even when the status view is also missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = app.ui.main.ViewIds.statusId;
-      TextView subView = ViewBindings.findChildViewById(rootView, id);
-      if (subView == null) {
+      View subViewView = ViewBindings.findChildViewById(rootView, id);
+      if (subViewView == null) {
         break missingId;
       }
+      TextView subView = requireType(rootView, id, subViewView, TextView.class);
 
       return new VoiceSuggestAltBinding(
-          (ConstraintLayout) rootView,
+          containerLayout,
           voiceInput,
           buttonView,
           imageView,
@@ -119,6 +132,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource of id, the
+   * type found and the type expected. view must not be null.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static VoiceSuggestAltBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The inflater gets parent for layout parameters but does not attach the root; attachment, if
